Markers on the map can only be removed one at a time by marker or id, or all at once. A feature that puts several markers on a shared map has to keep its own list of ids to clear just its markers, because clearing everything also wipes out those of other features. Let a caller optionally assign a marker to a named group when adding it, then fetch the markers in that group, or remove them in one step and learn how many went. Markers added without a group, and all existing calls, must behave as they do now.

The manager keeps two maps over the same markers, one keyed by the caller's string id and one by the engine object id. Removal comes in two sizes. removeMarker(String id) takes a single marker out of both maps and calls remove2 on it, while removeMarkerAll calls remove2 on each marker and then clears both maps. Nothing sits between the two, and nothing recorded when a marker is added says which markers belong together.

That gap matters as soon as more than one feature draws through the same manager. The location component removes its location marker and its accuracy circle with two separate calls, and the accident renderer removes and adds individual markers. The engine itself uses removeMarkerAll. A feature with a varying number of markers probably has to keep a list of ids beside the manager, and that list can drift away from what the manager really holds.

The manager is the right owner for this knowledge, because it already sees every successful add and every removal. If it remembers a group name per marker, the caller only needs to remember one string. I want the group to be optional and given at the moment of adding, since that is when the caller knows why the marker exists.

I considered putting the group on the marker object itself. That would touch the base class and probably raise the question of what happens when somebody changes the group while the marker is on the map. Another route is for callers to encode the group as an id prefix and have the manager match prefixes, but that turns the format of ids into a contract, and "acc" would also catch "accuracy". A separate record inside the manager avoids both problems.

For the record itself I choose one more map, groupsById, from marker id to group name. The alternative is an index from group name to a set of ids, which makes group removal cheaper but needs the reverse direction as well, so that a removal by id can find its set, plus a cleanup of sets that become empty. With a single map, removing one marker is one extra remove call, and a group lookup walks the grouped ids. Markers without a group have no entry at all, so they add nothing to that walk.

The existing addMarker(VSMMarkerBase marker) keeps its signature and hands over to a new two-argument form with a null group. The body that did the work now belongs to the two-argument form, so both entry points share the same null check and the same path to the engine. Since the one-argument call always passes null, it never writes to groupsById, and its result is the one it gives today.

The group is written only inside the branch that runs when result is true, right after the two puts. That placement is deliberate: if the engine refuses a marker, no group entry may be left behind. The documented failure for a clashing id also returns false, so adding an id that is already present under another group does not move the marker. Someone who wants to move it removes it and adds it again, and I say in the method comment that a failed add leaves the group untouched.

Removal by id is where a careless version would go wrong. Suppose "acc-1" is added with group "accident", then removed by id, then added again without a group. If removeMarker did not touch groupsById, the old entry would survive and a later removal of "accident" would take away a marker that no longer belongs to it. So removeMarker drops the group entry next to the object id entry, inside the same synchronized block and before remove2. The comment there speaks only of the object id entry, so I extend it. removeMarkerAll needs the matching clear for the same reason.

removeMarkerGroup goes through removeMarker for every id, so there remains one place that knows how to take a single marker out. It takes the lock first and holds it for the whole loop. The nested synchronized block in removeMarker is harmless, because Java monitors are reentrant. Holding the lock throughout means that another thread cannot look up a half-cleared group, nor add to it halfway through.

The ids have to be gathered before the loop starts. removeMarker changes groupsById, and iterating the live map while it shrinks would throw a ConcurrentModificationException. A small private helper, getGroupIds, copies the matching ids into a list, and both group methods use it. It takes no lock of its own and says so in its comment, since both callers already hold it.

Take three markers as an example: "acc-1" and "acc-2" belonging to accidents, and "me" for the position. Today, clearing the accidents means removeMarker("acc-1") followed by removeMarker("acc-2"), each returning true, with the caller supplying both ids; removeMarkerAll would take "me" along. With the accidents added under "accident", removeMarkerGroup("accident") returns 2, getMarker("me") still finds its marker, and a second removeMarkerGroup("accident") returns 0. If "acc-1" was already removed by id, the first call returns 1 instead.

The return value is a count rather than a boolean. An empty group is an ordinary situation, not a failure, and zero expresses that while still letting a caller test whether anything happened. A null group name matches nothing in either method: the helper returns an empty list, so the lookup gives an empty list and the removal gives 0. Null must not come to mean all ungrouped markers, because a forgotten variable would then wipe out other features' work.

getMarkers returns a fresh list, so a caller can walk it and remove markers as it goes without disturbing the manager. The order follows a HashMap and therefore carries no promise, which the comment states. I give the public return type its element type even though the fields are raw, because it spares callers a cast; groupsById stays raw like its neighbours, with its types noted beside it. Every id in groupsById also has a marker in markersById, so the lookup does not put nulls in the list.

A test should pin down that a group removal returns the right count and leaves ungrouped markers and other groups findable both by id and by object id. It should also cover the remove-and-re-add case without a group, the same sequence with removeMarkerAll in place of removal by id, and a rejected duplicate add that names a different group. A null group and an unknown group should both give an empty list and 0. Since adding goes through native methods, such a test probably has to run on a device or with the native library loaded.

@@ -6,8 +6,11 @@
 import com.skt.tmap.vsm.util.VSMLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 // 마커를 관리할 수 있는 클래스.
 public final class VSMMarkerManager {
@@ -22,10 +25,16 @@
      * The manager holds the engine only weakly. Once the engine is collected, addMarker fails.
      */
     private WeakReference engineRef; // 맵 엔진 참조
+    /**
+     * Only markers added with a group have an entry here. It is changed together with the marker
+     * maps under lock, so every id in it belongs to a marker that is still managed.
+     */
+    private HashMap groupsById; // 마커 id로 마커가 속한 그룹을 식별합니다. 타입: <id, group>
 
     public VSMMarkerManager(MapEngine engine) {
         markersById = new HashMap();
         markersByObjectId = new SparseArray();
+        groupsById = new HashMap();
         lock = new Object();
         engineRef = new WeakReference(engine);
     }
@@ -48,6 +57,20 @@
      * @return true: 성공,  false: marker, engine 레퍼런스가 null인 경우나 id가 겹칠 경우 등
      */
     public boolean addMarker(VSMMarkerBase marker) {
+        return addMarker(marker, null);
+    }
+
+    /**
+     * 마커 객체를 그룹에 넣어 추가
+     *
+     * 같은 그룹의 마커는 getMarkers로 검색하고 removeMarkerGroup으로 한 번에 삭제할 수 있다.
+     * 추가에 실패하면 이미 등록된 마커의 그룹은 바뀌지 않는다.
+     *
+     * @param marker 마커 객체
+     * @param group 그룹 이름, null이면 그룹에 속하지 않는다.
+     * @return true: 성공,  false: marker, engine 레퍼런스가 null인 경우나 id가 겹칠 경우 등
+     */
+    public boolean addMarker(VSMMarkerBase marker, String group) {
         // marker가 null이면 추가 실패
         if(marker == null)
             return false;
@@ -97,6 +120,9 @@
             if(result) {
                 markersById.put(marker.getId(), marker);
                 markersByObjectId.put(marker.getObjectId(), marker);
+                // 그룹이 지정된 마커만 그룹을 기록.
+                if(group != null)
+                    groupsById.put(marker.getId(), group);
             }
         }
         return result;
@@ -160,16 +186,70 @@
             return false;
 
         synchronized (lock) {
-            // Removing by id also drops the object id entry. remove2 runs inside the lock so that
-            // no lookup can find a marker while it is half removed.
+            // Removing by id also drops the object id entry and the group entry. remove2 runs
+            // inside the lock so that no lookup can find a marker while it is half removed.
             VSMMarkerBase marker = (VSMMarkerBase) markersById.remove(id);
             if(marker != null) {
                 markersByObjectId.remove(marker.getObjectId());
+                groupsById.remove(id);
                 marker.remove2();
             } else
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 그룹에 속한 마커를 검색
+     *
+     * @param group 그룹 이름
+     * @return 마커 객체 목록의 복사본. 순서는 보장하지 않으며, 해당하는 마커가 없으면 빈 목록
+     */
+    public List<VSMMarkerBase> getMarkers(String group) {
+        List<VSMMarkerBase> result = new ArrayList<VSMMarkerBase>();
+        synchronized (lock) {
+            for (String id : getGroupIds(group)) {
+                result.add((VSMMarkerBase) markersById.get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 그룹에 속한 마커를 모두 삭제
+     *
+     * @param group 그룹 이름
+     * @return 삭제된 마커의 수. 해당하는 마커가 없으면 0
+     */
+    public int removeMarkerGroup(String group) {
+        int removed = 0;
+        synchronized (lock) {
+            // The ids are collected before the loop because removeMarker changes groupsById. The
+            // lock is held throughout, so no other thread sees the group half removed.
+            for (String id : getGroupIds(group)) {
+                if(removeMarker(id))
+                    removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the ids of the markers in the group. A null group matches nothing. The caller must
+     * hold lock.
+     */
+    private List<String> getGroupIds(String group) {
+        List<String> ids = new ArrayList<String>();
+        if(group == null)
+            return ids;
+
+        Iterator entryIterator = groupsById.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if(group.equals(entry.getValue()))
+                ids.add((String) entry.getKey());
+        }
+        return ids;
     }
 
     /**
@@ -186,6 +266,7 @@
             }
             markersById.clear();
             markersByObjectId.clear();
+            groupsById.clear();
         }
     }
 }
